Include paths in settings.gradle that name nested projects are handled wrongly. A line like include ':lib:core' should give a project :lib in the directory lib, with a child :lib:core in lib/core, which is how Gradle lays such a build out. Today the whole text "lib:core" becomes one child of the root, with a directory literally called lib:core, and :lib never exists. The same path included twice, or a parent that is also included on its own, should give one project, not two. Scripts that configure nested subprojects cannot be exercised until this works.

The settings reader goes over each line of settings.gradle that starts with include. For every quoted string on it, the includedPath pattern captures the text with one leading colon dropped. That capture is then used both as the project name and as a directory under the root: ProjectBuilder builds one child with that name, the root as parent, and new File(projectDir, name) as its directory. That is fine for flat builds like include ':app', 'lib'. It breaks as soon as the path has more than one segment.

Take include ':lib:core'. The capture is "lib:core". The code builds a single project named lib:core directly under the root, with its directory set to a folder named lib:core beside the build file. Gradle itself would create :lib in lib and :lib:core in lib/core. Here the intermediate project never exists, so a script that calls project(':lib') or iterates subprojects expecting it sees nothing. A name containing a colon is probably rejected outright by ProjectBuilder in recent Gradle versions. If it is accepted, its path would not be :lib:core in any case. The capture is never split on colons anywhere in these lines, so the only colon ever honoured is the one leading colon the pattern strips.

The second half of the same weakness is repetition. Settings files often list include ':lib' and then include ':lib:core', or name a project again on a later line. The loop calls ProjectBuilder for every match without looking at what already exists. Building the same name under the same parent twice probably either fails or leaves two children competing for one path. Once nested paths create their ancestors, this gets worse: the ancestor is then built twice, once implicitly and once because it is listed explicitly.

I want the work done per included path in a small private helper. It walks the segments of the path from the root down. At each step it looks the segment up in the current parent's getChildProjects() map. It reuses the child if it is there and builds it with ProjectBuilder, with the current project as parent, if not. The directory for a new child is the segment name under the parent's own project directory. That gives lib/core for :lib:core, and it stays consistent if :lib was created first by an earlier line. The loop in evaluate then shrinks to one call per match.

I prefer the child map over root.findProject with a built-up path string. The map lookup works one level at a time, which is exactly how the walk proceeds, and no path strings have to be assembled. ProjectBuilder probably registers each child with its parent when withParent is used. The existing comment already relies on that for getAllprojects and lookup by path, so the map should reflect it. Keeping this as a separate method also keeps evaluate readable. The pattern stays untouched, because it already captures the full colon-separated text. Only its comment needs to say that inner colons now separate nested names.

A few edge cases come along. Splitting on colons yields empty segments for doubled colons, as in "::a", though not for trailing ones, as in "lib:", since split drops trailing empty strings. Those are skipped rather than turned into projects with empty names. A quoted ":" alone is captured by the pattern as ":" and produces no project at all. Today that same input builds a child literally named ":". Flat includes behave exactly as before. 'app' still gives a child app in projectDir/app, because the root's project directory is the one passed to the builder. The order of creation follows the order of lines and matches, so getAllprojects still lists projects in a predictable order for main's printout. The comments about each quoted name becoming a subproject and about the subproject's directory become false as written, so they move into the helper in corrected form.

A test through evaluate should write a settings.gradle with include ':lib:core' and check three things: that root.findProject(":lib") and root.findProject(":lib:core") both exist, that the latter's project directory is lib/core under the root, and that its parent is :lib. Another case should include ':lib' and ':lib:core' on separate lines, plus 'app' twice. It should assert that getAllprojects holds the root, :app, :lib and :lib:core exactly once each. A flat include ':app', 'lib' case should keep passing unchanged, which confirms that simple builds are not disturbed.

@@ -16,8 +16,8 @@
 // evaluates the script on the root, then runs the tasks asked for
 public class GradleHost {
     /**
-     * Captures each quoted path and drops one leading colon, so "include ':app', 'lib'" yields app
-     * and lib.
+     * Captures each quoted path and drops one leading colon, so "include ':app', 'lib:core'" yields
+     * app and lib:core; the remaining colons separate the names of nested projects.
      */
     private static final Pattern includedPath = Pattern.compile("['\"]:?([^'\"]+)['\"]");
 
@@ -27,17 +27,14 @@
         File settings = new File(projectDir, "settings.gradle");
         if (settings.isFile()) {
             for (String line : Files.readAllLines(settings.toPath())) {
-                // Only lines that begin with include after trimming are read; each quoted name on
-                // such a line becomes a subproject.
+                // Only lines that begin with include after trimming are read; each quoted path on
+                // such a line becomes a subproject, together with any ancestors it names.
                 if (!line.trim().startsWith("include")) {
                     continue;
                 }
                 Matcher matcher = includedPath.matcher(line);
                 while (matcher.find()) {
-                    String name = matcher.group(1);
-                    // The subproject lives in a directory of the same name under the root. The
-                    // parent link puts it in getAllprojects and makes it resolvable by path.
-                    ProjectBuilder.builder().withName(name).withParent(root).withProjectDir(new File(projectDir, name)).build();
+                    includeProject(root, matcher.group(1));
                 }
             }
         }
@@ -47,6 +44,30 @@
         script.init(root, ((ProjectInternal) root).getServices());
         script.run();
         return root;
+    }
+
+    /**
+     * Builds the project for one included path along with any ancestors it names, the way Gradle
+     * lays them out: "lib:core" gives :lib in the directory lib and :lib:core in lib/core under the
+     * root. A project that exists already is reused, so a path included twice, or a parent that is
+     * also included on its own, is built once.
+     */
+    private static void includeProject(Project root, String path) {
+        Project parent = root;
+        for (String segment : path.split(":")) {
+            // Empty segments come from doubled or trailing colons and name no project.
+            if (segment.isEmpty()) {
+                continue;
+            }
+            Project child = parent.getChildProjects().get(segment);
+            if (child == null) {
+                // Each subproject lives in a directory of its own name under its parent's. The
+                // parent link puts it in getAllprojects and makes it resolvable by path.
+                child = ProjectBuilder.builder().withName(segment).withParent(parent)
+                        .withProjectDir(new File(parent.getProjectDir(), segment)).build();
+            }
+            parent = child;
+        }
     }
 
     public static void main(String[] args) throws IOException {
